An image upload that fails is recorded only as success "false". The event has no way to say why it failed: timeout, server rejection, missing file and so on. Failures cannot be told apart in the analytics, so it is hard to know which failures to fix first. The upload tracking call should accept an optional failure reason and send it with the "image_upload" event when the upload failed. Existing callers must keep working unchanged, and their events must stay exactly as they are now. A reason passed with a successful upload should not be sent.

Right now `trackImageUpload` takes compression time, upload time, source, a success flag and brightness. It turns them into a string map with the keys "compression_time", "upload_time", "success", "source" and "brightness_value". It then hands that map to `trackExecutedAction` as the "image_upload" action. The only failure signal is the word "false" under "success". The upload service and the upload worker both call this method, and they probably know why an upload failed when it does. The tracking API gives them nowhere to put that reason.

I want an overload with a sixth `String` parameter for the failure reason. The existing five-argument method keeps its signature and passes through to the new one with a null reason. The Kotlin callers in the upload service and worker pass five positional arguments, so they resolve to the old overload. They compile and behave as before. A new field `failureReasonKey` holds the key text "failure_reason". This follows how `voiceGuidanceKey` names the voice guidance param in this class. Callers and tests can then refer to the key without copying the literal.

I considered two other designs. One was turning `isSuccess` into a nullable string, where null means success. That breaks every caller and changes the "success" value the server already receives. The other was a separate `trackImageUploadFailure` event. That splits one upload into two actions and forces anyone reading the analytics to join them. An optional extra key on the same "image_upload" action changes nothing about existing events and keeps one record per upload.

The reason is added only when `isSuccess` is false and the reason is neither null nor empty. A success event should never carry a stale failure message, even if a caller forgets to clear its variable. Leaving out empty strings keeps a blank "failure_reason" from showing up as a separate bucket. The reason string goes into the map as it is, with no trimming or rewriting. `source` is handled the same way today.

Take compressionTime 120, imageUploadTime 800, source "camera", isSuccess false and brightnessValue 0.5f. The present method sends "120", "800", "false", "camera" and "0.5" under their keys, and nothing else. With the new overload and a reason of "timeout", the map holds those same five entries plus "failure_reason" mapped to "timeout". If the same call instead has isSuccess true and the reason "timeout", the map has only the five original entries with "success" as "true". The five-argument call with isSuccess false gives exactly the five entries it gives today.

The order of the `map.put` calls for the existing keys stays the same. The new key goes in last, just before `trackExecutedAction`. The action name stays "image_upload". The comment explaining how values are turned into strings moves with the map-building code into the new overload, and I extend it to describe when the reason is added. The class header says the class adds one image-upload event. That is still true, but it should now mention that the event can carry a failure reason, so I update it.

Tests should pin down four cases against whatever `trackExecutedAction` records. The five-argument call produces exactly the current five keys. The six-argument call with isSuccess false and a non-empty reason adds "failure_reason" with that value. With isSuccess true, no reason is sent whatever is passed. With isSuccess false, a null or empty reason also adds no key. Test code that checks the key text through `failureReasonKey` also confirms that the field and the map key agree.

Wiring the upload service and worker to pass real reasons is a follow-up in those files. This change only gives them the option and leaves their current calls alone.

@@ -1,7 +1,8 @@
 /*
  * Camera-screen tracking that extends permission tracking with paths for camera state, step and
  * challenge timings, the FAQ, voice guidance and the screen's stages. It also adds one
- * image-upload event, sent as an executed action. The derived paths read the basePath that
+ * image-upload event, sent as an executed action, which can carry the reason a failed upload
+ * failed. The derived paths read the basePath that
  * BaseTracking has already fixed, so a null basePath yields paths under BaseTracking's default.
  */
 package com.quanerex.android.remedies.tracking;
@@ -47,6 +48,9 @@
     /** The common param that carries the voice guidance's status (activated, deactivated or not_init). */
     public final String voiceGuidanceKey = "voice_guidance_status";
 
+    /** The extra param of the image-upload event that carries why a failed upload failed. */
+    public final String failureReasonKey = "failure_reason";
+
     public CustomCameraTracking(final String basePath, final Map commonParams) {
         super(basePath, commonParams);
         // Built from basePath and the suffix through CameraOptionsHelper.appendStrings, with a
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Track an image upload
+     * Track an image upload without a failure reason
      *
      * @param compressionTime image compression time
      * @param imageUploadTime image upload time
@@ -100,15 +104,34 @@
      * @param brightnessValue image brightness
      */
     public final void trackImageUpload(final long compressionTime, final long imageUploadTime, final String source, final boolean isSuccess,final float brightnessValue) {
+        trackImageUpload(compressionTime, imageUploadTime, source, isSuccess, brightnessValue, null);
+    }
+
+    /**
+     * Track an image upload, with the reason it failed
+     *
+     * @param compressionTime image compression time
+     * @param imageUploadTime image upload time
+     * @param source          image source
+     * @param isSuccess       image upload success
+     * @param brightnessValue image brightness
+     * @param failureReason   why the upload failed; sent only when isSuccess is false and the
+     *                        reason is neither null nor empty
+     */
+    public final void trackImageUpload(final long compressionTime, final long imageUploadTime, final String source, final boolean isSuccess, final float brightnessValue, final String failureReason) {
         // Every value except source is turned into a string before sending: compressionTime 120,
-        // isSuccess true and brightnessValue 0.5f arrive as "120", "true" and "0.5". The whole map
-        // then goes under "extra_params" of an "image_upload" executed action.
+        // isSuccess true and brightnessValue 0.5f arrive as "120", "true" and "0.5". The failure
+        // reason is added as given, and only for a failed upload with a non-empty reason. The
+        // whole map then goes under "extra_params" of an "image_upload" executed action.
         Map map = new HashMap();
         map.put("compression_time", String.valueOf(compressionTime));
         map.put("upload_time", String.valueOf(imageUploadTime));
         map.put("success", String.valueOf(isSuccess));
         map.put("source", source);
         map.put("brightness_value", String.valueOf(brightnessValue));
+        if (!isSuccess && failureReason != null && !failureReason.isEmpty()) {
+            map.put(failureReasonKey, failureReason);
+        }
         trackExecutedAction("image_upload", map);
     }
 }
